A cutscene always plays to its last frame; a player who has already seen it cannot tap past it. Scenes should optionally end early on a screen press. This must not cut off an open dialog, and scenes that are not marked skippable must play in full.

Right now the only way out of a scene is nextFrame calling stop once currFrame reaches time. pointerPressed is an empty hook, so touches during playback do nothing. Every scene runs to the end, including long intros a returning player has already watched. stop already does the full teardown for both map modes. It releases a freshly loaded map or removes the inserted sprites from a borrowed one, restores FRAME_PER_MM and the frame duration, and returns to the saved subsystem. Ending early therefore only needs to call stop at the right moment.

Skipping should be opt-in, because some scenes carry keyframes the story depends on. I add a public boolean that defaults to false, so every existing caller keeps today's behaviour. When it is set, pointerPressed calls stop. I chose a field over a parameter on start because start is called from elsewhere and the movie instance is shared as game.movie. A plain flag matches how mode and playing are already exposed. Because the instance is reused, the flag persists across scenes until the caller changes it.

The press is ignored while Global.isTextBoxActive is true. That matches logic, which already holds frames while a text box is up, and it avoids tearing the scene down under a dialog the player is reading. The press also requires playing, so a late touch after stop has run cannot call stop a second time. That second call would try to release a map that is already null. Keyframes after the current frame simply never execute, which is what skipping means. The comment above the empty hooks says all remaining hooks are empty, which stops being true, so I reword it.

Take a scene with time 100 and the flag set. A press at frame 30 with no text box open currently does nothing, and the scene plays on to frame 100. With the change, stop runs immediately, playing becomes false and control returns to the saved subsystem. The same press while a dialog is up, or with the flag left false, changes nothing. A test should check each of these three cases, and check that a second press after stopping is harmless.

@@ -53,6 +53,12 @@
     //记录是否切换了别的mm
     public boolean newMap;
     public boolean playing;
+    /**
+     * When true, a pointer press while no text box is open ends the scene early through stop;
+     * keyframes not yet reached never fire. Defaults to false so scenes play in full, and stays
+     * as set across scenes until changed.
+     */
+    public boolean skippable;
 
     public SimpleGame game;
 
@@ -293,7 +299,8 @@
 	}
 
 	/**
-	 * The remaining SubSys hooks are empty; scene data comes in through read.
+	 * The remaining SubSys hooks other than pointerPressed are empty; scene data comes in through
+	 * read.
 	 */
 	@Override
 	public void init() {
@@ -315,7 +322,10 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		
+		// Skipping waits for any open text box so a dialog is never cut off mid-line.
+		if(skippable && playing && !Global.isTextBoxActive) {
+			stop();
+		}
 	}
 
 	@Override
